Migrating a workflow to have inputs or outputs does not last. Once a cache is refreshed, a moved element can vanish from the workflow or be listed twice, and a copy of a migrated workflow comes out unmigrated. Refreshing elements, inputs or outputs also leaves connections tied to the discarded objects.

A migration should hold across refreshes and in copies, without altering the underlying bean. Inputs that are set explicitly must still win. After any such refresh, connections should end at the current elements. Migrating before the elements were ever read should work instead of failing.

The two migrations work purely on cached collections. `migrateFrom11To12` checks that there are no inputs, then calls `this.inputs.addAll(filesAtEnd)` and `this.elements.removeAll(filesAtEnd)`, and `migrateFrom12To13` does the same with the outputs. The bean is never told, and the comment there says outright that a forceRefresh rebuilds from the unchanged bean. So a migration lasts only as long as both caches it touched.

A small example shows how badly that fails. Take a bean with elements A, B and C and no inputs, and migrate with C in `filesAtEnd`. The caches now hold inputs [C] and elements [A, B], which is right. Call `forceRefreshInputs()` and read the inputs again: they are mapped from the bean's own inputs, so the result is empty, while the cached elements are still [A, B]. C is in neither collection.

Refreshing the other side gives the opposite fault. With inputs [C] still cached, `forceRefreshElements()` makes the next read map all the bean's elements, so C is back among the elements while it is also an input. The header says connection endpoints are resolved by id against the element, input and output caches together, so a missing or doubled id is a direct problem for that lookup. These refreshes do happen separately: the workflow process code refreshes the elements on its own, and the rewriter refreshes inputs, connections and outputs.

`createCopy` has the same root cause. It hands a copied bean to a new `BaseWorkflow` whose caches are empty, so a copy of the migrated example reads as elements A, B and C with no inputs. Nothing in the copy records that the original was migrated.

The obvious alternative is to write the migration into the bean, as `setWorkflowInputs` already does through `WorkflowSerializer`. I don't want that. The bean is probably what gets saved, and a migration that silently changes it would turn a view-level adjustment into a change of stored data. It would also require taking elements out of the bean, for which I see no established route here. I would rather keep the bean as it is and remember the decision beside it.

What needs remembering is small: the ids of the elements that moved, one set for inputs and one for outputs. Wrappers are the wrong thing to keep, because a rebuild creates new ones, whereas ids are already how endpoints are matched. I use `LinkedHashSet` so that a rebuilt input list appends migrated elements in the order the migration gave them. Each getter then applies the sets while building. The element cache skips beans whose id is in either set. The input and output caches start from the bean's own entries and append the migrated beans, which are still found among the bean's elements.

With that in place the example holds. After migrating C, `forceRefreshInputs()` followed by a read gives [C] again, in a new wrapper. `forceRefreshElements()` followed by a read gives A and B in whatever order the ordering chooses, without C. A second `migrateFrom11To12` after either refresh returns false, because the inputs are not empty. Without any migration both sets are empty, and every cache is built from the same beans in the same sequence as today.

Explicitly set inputs need care. If someone migrates C and then calls `setWorkflowInputs` with only X, a remembered C must not reappear on the next refresh. So the remembered input ids are narrowed to those present in the new inputs. In that case the set becomes empty, a refresh of the inputs gives [X], and a refresh of the elements brings C back there, exactly as it does now. If the new inputs still include C, the id stays, C remains out of the elements, and the build must not add it twice. The check against the bean's own entries covers that, provided `exportElements` keeps the element's id, which it probably does but which still has to be checked.

An id can also lose its bean, for instance when a rewrite takes the element out of the bean. The lookup then finds nothing and that id is skipped, so a refresh still reflects the bean. This makes copies safe too. I pass both id sets to the copy, and if the bean's copy constructor ever assigned fresh element ids, the old ids would simply match nothing and the copy would read as it does today. I expect the ids to be kept, since connections refer to elements by id, but a test should confirm it.

The connections are the other half of the same inconsistency. The comment on `forceRefreshElements` admits that cached connections keep pointing at the old element objects until `forceRefreshConnections` is also called, and the input and output refreshes behave no differently. I see no use in connections whose ends are no longer in the workflow, so each of the three refreshes now drops the connections as well. Code that already calls `forceRefreshConnections()` itself loses nothing. `setConnections` updates the bean along with the cache, so connections set that way come back on the rebuild, as new wrappers.

There is a cost to that. After one of these refreshes, the next read of the connections maps the connection beans again, and a bean left in a half-changed state can fail there where an old cached list used to be returned. I accept this: the old list described objects that had been thrown away, and the rebuild happens only when somebody asks for the connections.

The migrations themselves also have a gap when the element cache is missing. `this.elements` is null until the elements are first read, and again after `forceRefreshElements()`, so `this.elements.removeAll(filesAtEnd)` throws a NullPointerException, and by then `addAll` has already altered the inputs. Once the ids are recorded there is no need to build anything: if the cache is absent, the next build leaves the moved elements out by itself. If it is present, I take out the entries whose id was moved, which also works when the caller holds wrappers from before a refresh.

Both migrations can share one helper for this, since they differ only in the target collection and the id set. The ids have to be collected before anything else, because a caller may pass the live collection from `getWorkflowElements()` itself. Removing from it first would empty `filesAtEnd` and leave nothing to remember. The return values and the "already has inputs" or "already has outputs" checks stay as they are.

Tests should migrate C out of A, B and C, then refresh inputs alone, elements alone and both, and expect C exactly once, as an input, every time; the same goes for outputs and for a copy. Further cases are replacing the inputs after a migration, migrating straight after construction, and passing the live element collection. One more should refresh the elements and assert that each connection ends at an object found in the current collections, and another that the bean's own element list is unchanged after a migration.

@@ -4,8 +4,9 @@
  * are read from the bean on every call. Building connections resolves each endpoint by id against
  * the element, input and output caches, so those are built first. setConnections and
  * setWorkflowInputs update both the cache and the bean through WorkflowSerializer, the
- * forceRefresh methods drop one cache so the next getter rebuilds it from the bean, and the two
- * migrations change only the caches.
+ * forceRefresh methods drop a cache, and the connections along with it, so the next getter
+ * rebuilds it from the bean. The two migrations leave the bean alone but remember the ids of the
+ * elements they moved, so that every later build and every copy places those elements the same way.
  */
 package com.zalvevio.api.clc.workflows;
 
@@ -22,9 +23,12 @@
 import com.zalvevio.api.clc.workflows.bean.WorkflowConnectionBean;
 import com.zalvevio.api.clc.workflows.bean.WorkflowElementBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BaseWorkflow implements Workflow {
 
@@ -35,6 +39,13 @@
      */
     private Collection<BaseWorkflowElement> inputs, elements, outputs;
     private Collection<BaseWorkflowConnection> connections;
+
+    /**
+     * Ids of the elements that a migration turned into inputs or outputs, in the order they were
+     * given. The bean still lists these among its elements, so each cache build consults the sets.
+     */
+    private final Set<String> migratedInputIds = new LinkedHashSet<String>();
+    private final Set<String> migratedOutputIds = new LinkedHashSet<String>();
 
     /**
      * Applied once each time the element cache is built.
@@ -53,8 +64,12 @@
     @Override
     public Workflow createCopy() {
         // The copy gets a copied bean, a fresh default ordering and empty caches, so its wrappers
-        // are built anew.
-        return new BaseWorkflow(new WorkflowBean(this.workflowBean));
+        // are built anew. The bean knows nothing of migrations, so the moved ids are handed over
+        // separately.
+        final BaseWorkflow copy = new BaseWorkflow(new WorkflowBean(this.workflowBean));
+        copy.migratedInputIds.addAll(this.migratedInputIds);
+        copy.migratedOutputIds.addAll(this.migratedOutputIds);
+        return copy;
     }
 
     @Override
@@ -114,7 +129,7 @@
             // The unordered list is stored before orderElements(this) runs, so a read of this
             // workflow's elements during ordering sees it instead of starting a second build; the
             // ordered result then replaces it.
-            elements = IterableTools.getMappedList(workflowBean.getWorkflowElements(), AS_ELEMENT);
+            elements = IterableTools.getMappedList(getUnmigratedElementBeans(), AS_ELEMENT);
             elements = workflowOrder.orderElements(this);
         }
         return elements;
@@ -123,7 +138,7 @@
     @Override
     public Collection<BaseWorkflowElement> getWorkflowInputs() {
         if (inputs == null) {
-            inputs = IterableTools.getMappedList(workflowBean.getWorkflowInputs(), AS_ELEMENT);
+            inputs = buildWithMigrated(workflowBean.getWorkflowInputs(), migratedInputIds);
         }
         return inputs;
     }
@@ -131,7 +146,7 @@
     @Override
     public Collection<BaseWorkflowElement> getWorkflowOutputs() {
         if (outputs == null) {
-            outputs = IterableTools.getMappedList(workflowBean.getWorkflowOutputs(), AS_ELEMENT);
+            outputs = buildWithMigrated(workflowBean.getWorkflowOutputs(), migratedOutputIds);
         }
         return outputs;
     }
@@ -162,6 +177,9 @@
         // Same unchecked cast rule; the bean's inputs are then replaced by the exported beans.
         this.inputs = (Collection<BaseWorkflowElement>) inputs;
         workflowBean.setWorkflowInputs(new WorkflowSerializer().exportElements(this, this.inputs));
+        // Explicitly set inputs win over an earlier migration: a migrated element that is not among
+        // them must not come back as an input when the inputs are rebuilt.
+        migratedInputIds.retainAll(getIdsOf(this.inputs));
     }
 
     public WorkflowBean getWorkflowBean() {
@@ -169,18 +187,23 @@
     }
 
     public void forceRefreshElements() {
-        // The next getWorkflowElements call rebuilds from the bean and reorders; cached
-        // connections keep pointing at the old element objects until forceRefreshConnections is
-        // also called.
+        // The next getWorkflowElements call rebuilds from the bean, without the migrated elements,
+        // and reorders. Cached connections would keep pointing at the old element objects, so they
+        // are dropped as well.
         elements = null;
+        forceRefreshConnections();
     }
 
     public void forceRefreshInputs() {
+        // Connections may start at an input, so they go with the old input objects.
         inputs = null;
+        forceRefreshConnections();
     }
 
     public void forceRefreshOutputs() {
+        // Connections may end at an output, so they go with the old output objects.
         outputs = null;
+        forceRefreshConnections();
     }
 
     public void forceRefreshConnections() {
@@ -237,6 +260,9 @@
      * Moves the given elements from the workflow elements to the workflow
      * inputs, unless the workflow already has inputs.
      *
+     * The move also holds after a refresh and in copies of this workflow, until
+     * other inputs are set. The underlying bean is not changed.
+     *
      * @param filesAtEnd The elements that should become inputs.
      * @return Returns {@code true} if the workflow was migrated, {@code false}
      * if it already was migrated.
@@ -244,15 +270,14 @@
     public boolean migrateFrom11To12(
         final Collection<BaseWorkflowElement> filesAtEnd
     ) {
-        // Calling the getter builds the input cache, so the addAll below works on the cached list.
+        // Calling the getter builds the input cache, so the move below works on the cached list.
         if (this.getWorkflowInputs().size() > 0) {
             return false;
         }
         // Example: no inputs and elements [A, B, C] with filesAtEnd [C] leave inputs [C] and
-        // elements [A, B] and return true; a second call returns false. Only the caches change, so
-        // a forceRefresh rebuilds them from the unchanged bean.
-        this.inputs.addAll(filesAtEnd);
-        this.elements.removeAll(filesAtEnd);
+        // elements [A, B] and return true; a second call returns false, also after a forceRefresh,
+        // because the id of C is remembered.
+        this.moveElements(filesAtEnd, this.inputs, this.migratedInputIds);
         return true;
     }
 
@@ -260,6 +285,9 @@
      * Moves the given elements from the workflow elements to the workflow
      * outputs, unless the workflow already has outputs.
      * 
+     * The move also holds after a refresh and in copies of this workflow. The
+     * underlying bean is not changed.
+     *
      * @param filesAtEnd The elements that should become outputs.
      * @return Returns {@code true} if the workflow was migrated, {@code false}
      * if it already was migrated.
@@ -271,8 +299,99 @@
         if (this.getWorkflowOutputs().size() > 0) {
             return false;
         }
-        this.outputs.addAll(filesAtEnd);
-        this.elements.removeAll(filesAtEnd);
+        this.moveElements(filesAtEnd, this.outputs, this.migratedOutputIds);
         return true;
     }
+
+    /**
+     * Moves elements from the element cache to another cache and remembers
+     * their ids for later builds.
+     *
+     * @param moved The elements to move.
+     * @param target The cached inputs or outputs that receive the elements.
+     * @param migratedIds The set that remembers the ids for that target.
+     */
+    private void moveElements(
+        final Collection<BaseWorkflowElement> moved,
+        final Collection<BaseWorkflowElement> target,
+        final Set<String> migratedIds
+    ) {
+        // The ids are read first, since the caller may have passed the live element collection,
+        // which is emptied of the moved elements below.
+        final Set<String> movedIds = getIdsOf(moved);
+        target.addAll(moved);
+        migratedIds.addAll(movedIds);
+        if (this.elements == null) {
+            // Not built yet; the build leaves out the remembered ids by itself.
+            return;
+        }
+        // Matching by id also finds elements that were wrapped anew since the caller read them.
+        final Collection<BaseWorkflowElement> obsolete = new ArrayList<BaseWorkflowElement>();
+        for (final BaseWorkflowElement element : this.elements) {
+            if (movedIds.contains(element.getUniqueId())) {
+                obsolete.add(element);
+            }
+        }
+        this.elements.removeAll(obsolete);
+    }
+
+    /**
+     * Returns the element beans that no migration has turned into an input or
+     * output, in the order of the bean.
+     */
+    private List<WorkflowElementBean> getUnmigratedElementBeans() {
+        final List<WorkflowElementBean> beans = new ArrayList<WorkflowElementBean>();
+        for (final WorkflowElementBean bean : workflowBean.getWorkflowElements()) {
+            if (!migratedInputIds.contains(bean.getId()) && !migratedOutputIds.contains(bean.getId())) {
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Wraps the inputs or outputs of the bean, followed by the elements that
+     * were migrated to them.
+     *
+     * @param ownBeans The inputs or outputs that the bean itself lists.
+     * @param migratedIds The ids of the elements migrated to the same place.
+     */
+    private Collection<BaseWorkflowElement> buildWithMigrated(
+        final Collection<? extends WorkflowElementBean> ownBeans,
+        final Set<String> migratedIds
+    ) {
+        final List<WorkflowElementBean> beans = new ArrayList<WorkflowElementBean>(ownBeans);
+        for (final String id : migratedIds) {
+            // The bean may list the element by now, if the inputs were exported after migrating,
+            // or may have lost it altogether; neither case adds anything.
+            final WorkflowElementBean migrated = findBean(workflowBean.getWorkflowElements(), id);
+            if (migrated != null && findBean(ownBeans, id) == null) {
+                beans.add(migrated);
+            }
+        }
+        return IterableTools.getMappedList(beans, AS_ELEMENT);
+    }
+
+    /**
+     * Returns the bean with the given id, or {@code null} if there is none.
+     */
+    private static WorkflowElementBean findBean(
+        final Collection<? extends WorkflowElementBean> beans,
+        final String id
+    ) {
+        for (final WorkflowElementBean bean : beans) {
+            if (id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static Set<String> getIdsOf(final Collection<BaseWorkflowElement> workflowElements) {
+        final Set<String> ids = new LinkedHashSet<String>();
+        for (final BaseWorkflowElement element : workflowElements) {
+            ids.add(element.getUniqueId());
+        }
+        return ids;
+    }
 }
